An info object's room is stored twice: once as the number rid and once as the string roomID. Nothing ties the two together, so every place that fills in the room has to set both by hand. If it sets only roomID, getRid() quietly returns 0, and the web bridge callbacks are built from that value. The two setters should keep the fields consistent, and no existing caller's result should change.

Today setRid and setRoomID each write only their own field. The comment on rid says outright that nothing keeps the two in step and that callers must set both. The one construction path I know of does exactly that: it calls setRoomID(roomId) and then setRid(Long.parseLong(roomId)). Other screens then build their bridge callbacks from String.valueOf(info.getRid()). Any future code that fills in only roomID therefore hands "0" to those callbacks without any error. The duplication lives in the callers, but the cause is here, in setters that leave half the state unset.

I want the setters to own the sync. setRoomID parses the string and copies the number into rid when it is numeric. setRid writes String.valueOf(rid) into roomID, but only when roomID does not already parse to that same number. That exception matters. The existing caller sets roomID first and rid second. If setRid rewrote roomID every time, a value with leading zeros or a plus sign would come back changed, and the caller's result would differ. With the check, that sequence ends in exactly the state it produces today. A small private static helper returns the parsed Long, or null when the string is null or not a number. Long.valueOf throws NumberFormatException for null, empty and non-numeric input, so one catch covers all three. I am not trimming whitespace, so the helper accepts the same strings the caller's Long.parseLong accepts.

Here are some examples. For setRoomID("1024") on a fresh object, the present code leaves rid at 0 and getRid() returns 0. The new code gives rid 1024. For setRid(5) when roomID is "0005", the helper reads 5, which matches, so roomID stays "0005". For setRid(7) when roomID is null, roomID becomes "7". A non-numeric roomID such as "abc" leaves rid unchanged rather than resetting it to 0. Since no number represents that string, keeping the previous rid seems the least surprising choice.

The caller's own parse still throws on a bad roomId, just as it does now, and that throw happens after setRoomID has run. The object is discarded either way, so nothing observable changes. rid is a public field, though, so a direct assignment like info.rid = x still bypasses the sync. I am not changing the field's visibility, because other code may assign it directly. The comment on rid needs rewriting, since "nothing here keeps them in step" stops being true. It should state the rules above, including the non-numeric case and the direct-assignment gap. No fields are added or changed, and the helper is static, so serialized instances keep the same shape and serialVersionUID stays valid.

A test should check several cases. setRoomID with a numeric string fills rid. setRoomID with "abc" leaves rid unchanged. setRid rewrites a null or mismatched roomID but keeps "0005" when rid is 5. The existing sequence of setRoomID(s) followed by setRid(Long.parseLong(s)) ends with roomID equal to s and rid equal to its parsed value.

@@ -20,8 +20,10 @@
      */
     public long uid;
     /**
-     * rid and roomID are separate fields of different types, and nothing here keeps them in step.
-     * A caller that sets one must set the other if both are read later.
+     * rid and roomID are separate fields of different types. setRid and setRoomID keep them in
+     * step: a numeric roomID also sets rid, and setRid rewrites roomID unless it already names the
+     * same number. A non-numeric roomID leaves rid as it was, and assigning rid directly bypasses
+     * the sync.
      */
     public long rid;
     private String nickName;
@@ -140,10 +142,29 @@
 
     public void setRid(long rid) {
         this.rid = rid;
+        Long current = parseRoomID(roomID);
+        if (current == null || current.longValue() != rid) {
+            this.roomID = String.valueOf(rid);
+        }
     }
 
     public void setRoomID(String roomID) {
         this.roomID = roomID;
+        Long parsed = parseRoomID(roomID);
+        if (parsed != null) {
+            this.rid = parsed.longValue();
+        }
+    }
+
+    /**
+     * Reads roomID as a room number, or returns null when it is null or not a number.
+     */
+    private static Long parseRoomID(String roomID) {
+        try {
+            return Long.valueOf(roomID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShuMeiDeviceId(String shuMeiDeviceId) {
